Sound effects are dropped whenever they are asked for before their sample has finished loading. Any play call on an uncached sound only starts the load and is silent. A call that arrives while the sample is still decoding goes to the pool too early and is lost as well, and this can happen even right after the preload. A sample that fails to decode stays cached forever, so it never plays and is never retried.

A requested effect should be heard as soon as its sample is ready. A failed load should be forgotten, so that a later request tries it again.

Today `play(int)` and `play(String)` look the sound up in its cache. If there is no entry, they call `load_sound` and return without playing anything. The class comment admits this: "play on an uncached sound only loads it, so that call makes no sound and later calls do." That last clause is too hopeful. `SoundPool.load` is asynchronous. The id it returns goes into `m_sound_ids` or `m_asset_sound_ids` at once, long before the sample is decoded. The next `play` call finds the id, goes to the `else` branch and calls `m_sound_pool.play`. SoundPool gives up on a sample that is not ready yet, so that request is silent too. The same trap catches `pre_load_sounds`: it only starts the loads, and an effect played a moment after startup can still be dropped.

The class already has a hook meant for this. The constructor calls `set_load_listener()`, but its body is empty, so nothing ever learns when a load completes. The fix is to fill it in. I register a `SoundPool.OnLoadCompleteListener` and keep track, per sample id, of whether its load has completed successfully. I also keep track of whether a play was asked for while it was still loading.

I use two new fields for that state. `m_ready_samples` is a `SparseBooleanArray` of sample ids whose load finished with status 0. `m_pending_plays` is a `SparseBooleanArray` of sample ids that have one play waiting. Both are keyed by the SoundPool sample id, not by resource id or asset path. The listener only ever receives the sample id, and one set of maps then serves both kinds of sound.

Both `play` methods route through a small helper, `play_sample`, which runs with `m_lock` held. If the sample is in `m_ready_samples`, it starts it right away through `start_sample`. `start_sample` keeps the exact `m_sound_pool.play` arguments used today: volumes 1f, priority 1, loop 0, rate 1f. Otherwise the helper marks the sample as pending. A freshly loaded sound now goes through the same helper, so the first call on an uncached sound queues a play instead of being discarded.

Several requests for the same sound can arrive while it loads, for example repeated button taps. They collapse into a single pending play. I prefer that to replaying a burst of identical effects at the moment the sample arrives, which would sound like a glitch.

When the listener fires with status 0, the sample joins `m_ready_samples` and its pending entry is cleared. If a play was pending and `m_enable_sound` is still true, the sample starts. Checking the flag here matters. The `play` methods only check it on entry, before taking the lock, and the user may turn sound off between the request and the end of the load. A queued effect should not then play anyway.

A non-zero status means the sample could not be decoded. Today such an id stays in the cache, and every later play hands a dead id to the pool. To let a later call retry, the listener must remove the entry from `m_sound_ids` or `m_asset_sound_ids`. It only knows the sample id, so I add reverse maps. `m_sample_res_ids` is a `SparseIntArray` from sample id to resource id, filled in `load_sound(int)`. `m_sample_asset_paths` is a `SparseArray<String>` from sample id to asset path, filled in `load_sound(String)` next to the existing put. A helper, `forget_sample`, removes the forward entry, removes the reverse entry, and calls `unload` on the dead sample id. This needs imports for `android.util.SparseArray` and `android.util.SparseBooleanArray`, next to the existing `SparseIntArray` import.

The reverse maps solve a second problem. `Cleanup` unloads everything and empties the caches, but a load may still be in flight and complete afterwards. If the listener then marked that id ready, the state would be stale. So the listener first checks that the sample id is still in one of the reverse maps, and ignores it if not. `Cleanup` clears the four new collections along with the two caches, so after it runs no id is ready, pending or known.

Locking stays as the class already uses it. The listener takes `m_lock` around all of its work. SoundPool probably delivers load events on the looper of the thread that created it, or the main looper. That can differ from the thread that calls `play`, so the new maps need the same guard as the caches. `ReentrantLock` also tolerates the case where both sides run on the same thread.

The asset path needs one more care. `load_sound(String)` returns -1 and caches nothing when `openFd` throws. In that case `play(String)` must not mark -1 as pending. It only calls `play_sample` with an id that really came back from the pool. A missing asset still caches nothing and is tried again on each play, as the field comment already says. I extend that comment to cover failed decodes, and I state in the `m_sound_ids` comment that a failed load removes its entry.

Here is `play(R.raw.frog)` without preloading under the present lines. `m_sound_ids.get` returns -1, `load_sound` stores the new sample id, and nothing is heard. A second call fifty milliseconds later finds the id and calls `m_sound_pool.play` on a sample that is not ready, and again nothing is heard. Under the new lines, the first call stores the id and marks it pending. When `onLoadComplete(id, 0)` arrives, the listener marks it ready and starts it. The second call, if it comes before completion, finds the pending mark already set and changes nothing. Once the sample is ready, every call starts it at once, exactly as the `else` branch does today.

Now take `play("sfx/missing.ogg")` for an asset that opens but fails to decode. Today the path keeps its id forever and no call is ever heard. Under the new lines, the listener sees a non-zero status, finds the path in `m_sample_asset_paths`, and removes it from both maps. The next `play` with that path starts a fresh load.

Callers see no change in signatures. `pre_load_sounds`, both `play` overloads, `set_enable_sound` and the pause and resume methods keep their names and parameters. The visible difference is that the first request for a sound is now heard, slightly late, instead of being silently dropped. I also update the class comment and the `pre_load_sounds` comment. Preloading now just removes that delay rather than being the only way to hear the first play.

A test should pin these down. A play before load completion results in exactly one pool play after a success callback. Two plays before completion still give one. A pending play is dropped if sound is disabled before completion. A failure callback empties the cache entry so that the next play loads again. A completion for an id unknown after `Cleanup` leaves nothing marked ready.

@@ -1,9 +1,12 @@
 /*
  * Plays short one-shot sound effects through a 12-stream SoundPool and caches each sound's sample
  * id so it is loaded only once. Sounds can be named by raw resource id or by asset path, and each
- * kind has its own cache. A ReentrantLock guards both caches and the pool calls made while reading
- * them. pre_load_sounds fills the resource cache ahead of time; play on an uncached sound only
- * loads it, so that call makes no sound and later calls do.
+ * kind has its own cache. A ReentrantLock guards both caches, the load state and the pool calls
+ * made while reading them. SoundPool loads asynchronously, so a play asked for before its sample
+ * has finished loading is remembered and started by the load listener once the load completes;
+ * several such requests for one sample collapse into a single play. A sample that fails to load
+ * is dropped from its cache so a later call loads it again. pre_load_sounds fills the resource
+ * cache ahead of time so the first play does not wait for a load.
  */
 package bit.melon.road_frog.sound;
 
@@ -11,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import bit.melon.road_frog.R;
@@ -31,20 +36,39 @@
 
   SoundPool m_sound_pool;
   /**
-   * Maps raw resource id to SoundPool sample id; get returning -1 means not cached.
+   * Maps raw resource id to SoundPool sample id; get returning -1 means not cached. A sample whose
+   * load completes with an error is removed, so the next play loads it again.
    */
   SparseIntArray m_sound_ids;
   /**
    * Maps asset path to sample id; a missing key means not cached. A failed asset open never adds a
-   * key, so that path is tried again on each play.
+   * key, and a failed load removes it, so that path is tried again on the next play.
    */
   HashMap<String, Integer> m_asset_sound_ids;
+  /**
+   * Sample ids whose load has completed successfully and can be played at once.
+   */
+  SparseBooleanArray m_ready_samples;
+  /**
+   * Sample ids with one play requested while still loading; the load listener starts it.
+   */
+  SparseBooleanArray m_pending_plays;
+  /**
+   * Reverse maps from sample id to the key it is cached under, used by the load listener to drop a
+   * failed sample and to ignore completions of samples already unloaded by Cleanup.
+   */
+  SparseIntArray m_sample_res_ids;
+  SparseArray<String> m_sample_asset_paths;
   Context m_context;
 
   public SoundMgr(Context context) {
     m_lock = new ReentrantLock();
     m_sound_ids = new SparseIntArray();
     m_asset_sound_ids = new HashMap<String, Integer>();
+    m_ready_samples = new SparseBooleanArray();
+    m_pending_plays = new SparseBooleanArray();
+    m_sample_res_ids = new SparseIntArray();
+    m_sample_asset_paths = new SparseArray<String>();
 
     m_context = context;
     m_sound_pool = new SoundPool(ms_max_stream, AudioManager.STREAM_MUSIC, 0 /* srcQuality */);
@@ -61,8 +85,8 @@
   }
 
   /**
-   * Loads the effects used during play ahead of time, so their first play call is heard instead of
-   * only loading them.
+   * Loads the effects used during play ahead of time, so their first play call is heard at once
+   * instead of waiting for the load to complete.
    */
   public void pre_load_sounds() {
     cache(R.raw.ui_button);
@@ -78,6 +102,7 @@
   private int load_sound(int res_id) {
     int sound_id = m_sound_pool.load(m_context, res_id, 1);
     m_sound_ids.put(res_id, sound_id);
+    m_sample_res_ids.put(sound_id, res_id);
     return sound_id;
   }
 
@@ -89,6 +114,7 @@
     try (AssetFileDescriptor afd = m_context.getAssets().openFd(asset_path)) {
       sound_id = m_sound_pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
       m_asset_sound_ids.put(asset_path, sound_id);
+      m_sample_asset_paths.put(sound_id, asset_path);
     } catch (Exception e) {
     } finally {
     }
@@ -115,8 +141,28 @@
   }
 
   /**
-   * A loop count of 0 plays the sample once. When sound is disabled, the call returns before
-   * taking the lock and nothing is loaded.
+   * A loop count of 0 plays the sample once.
+   */
+  private void start_sample(int sound_id) {
+    m_sound_pool.play(sound_id, 1f /* leftVol */, 1f /* rightVol */, 1 /* priority */, 0 /* loop */, 1f /* rate */);
+  }
+
+  /**
+   * Starts the sample at once when its load has completed, otherwise remembers one play for the
+   * load listener. Must be called with m_lock held.
+   */
+  private void play_sample(int sound_id) {
+    if (m_ready_samples.get(sound_id, false)) {
+      start_sample(sound_id);
+    } else {
+      m_pending_plays.put(sound_id, true);
+    }
+  }
+
+  /**
+   * When sound is disabled, the call returns before taking the lock and nothing is loaded. An
+   * uncached or still loading sound is played once its load completes, unless sound has been
+   * disabled by then.
    */
   public void play(int res_id) {
     if (m_enable_sound == false) {
@@ -126,10 +172,9 @@
     m_lock.lock();
     int sound_id = m_sound_ids.get(res_id, -1);
     if (sound_id == -1) {
-      load_sound(res_id);
-    } else {
-      m_sound_pool.play(sound_id, 1f /* leftVol */, 1f /* rightVol */, 1 /* priority */, 0 /* loop */, 1f /* rate */);
-    }
+      sound_id = load_sound(res_id);
+    }
+    play_sample(sound_id);
     m_lock.unlock();
   }
 
@@ -141,9 +186,12 @@
     m_lock.lock();
     final Integer sound_id = m_asset_sound_ids.get(asset_path);
     if (sound_id == null) {
-      load_sound(asset_path);
+      final int loaded_id = load_sound(asset_path);
+      if (loaded_id != -1) {
+        play_sample(loaded_id);
+      }
     } else {
-      m_sound_pool.play(sound_id, 1f /* leftVol */, 1f /* rightVol */, 1 /* priority */, 0 /* loop */, 1f /* rate */);
+      play_sample(sound_id);
     }
     m_lock.unlock();
   }
@@ -166,6 +214,11 @@
     }
     m_asset_sound_ids.clear();
 
+    m_ready_samples.clear();
+    m_pending_plays.clear();
+    m_sample_res_ids.clear();
+    m_sample_asset_paths.clear();
+
     m_lock.unlock();
   }
 
@@ -197,6 +250,54 @@
   }
 
   private void set_load_listener() {
+    m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool sound_pool, int sample_id, int status) {
+        on_load_complete(sample_id, status);
+      }
+    });
+  }
+
+  /**
+   * Marks a successfully loaded sample ready and starts its pending play, or forgets a sample that
+   * failed to load. Completions for samples no longer cached are ignored.
+   */
+  private void on_load_complete(int sample_id, int status) {
+    m_lock.lock();
+    final boolean known = m_sample_res_ids.indexOfKey(sample_id) >= 0
+        || m_sample_asset_paths.indexOfKey(sample_id) >= 0;
+    if (known) {
+      final boolean play_pending = m_pending_plays.get(sample_id, false);
+      m_pending_plays.delete(sample_id);
+      if (status == 0) {
+        m_ready_samples.put(sample_id, true);
+        if (play_pending && m_enable_sound) {
+          start_sample(sample_id);
+        }
+      } else {
+        forget_sample(sample_id);
+      }
+    }
+    m_lock.unlock();
+  }
+
+  /**
+   * Removes a failed sample from its cache so the next play or cache call loads it again. Must be
+   * called with m_lock held.
+   */
+  private void forget_sample(int sample_id) {
+    final int res_index = m_sample_res_ids.indexOfKey(sample_id);
+    if (res_index >= 0) {
+      m_sound_ids.delete(m_sample_res_ids.valueAt(res_index));
+      m_sample_res_ids.delete(sample_id);
+    }
+    final String asset_path = m_sample_asset_paths.get(sample_id);
+    if (asset_path != null) {
+      m_asset_sound_ids.remove(asset_path);
+      m_sample_asset_paths.delete(sample_id);
+    }
+    m_ready_samples.delete(sample_id);
+    m_sound_pool.unload(sample_id);
   }
 
   public boolean GetEnableBgm() {
